The dialog for writing your own favorite can only ever add a new row to the favor table. It is titled as an editor, but there is no way to open it on a favorite that already exists and correct it. Fixing a typo today means adding a second copy and leaving the old one in place. The dialog should also be able to open prefilled with an existing favorite's text and save the corrected text over that favorite. The current add-a-new-favorite behaviour must stay exactly as it is for the existing caller.

Today the dialog has a single purpose. When OK is pressed with non-empty text, onClick builds a ContentValues holding only the "text" column and calls db.insert("favor", null, cv). It then shows the save_ed toast, clears etText and dismisses. Nothing tells the dialog about an existing favorite, and onCreateView always starts with an empty field. The title is R.string.edit, so the user is promised editing but only gets adding. If someone has saved "abc" and wants "abcd", the only option is typing "abcd" into a blank dialog. The table then holds both "abc" and "abcd", and the mistake cannot be removed from here.

The dialog needs to know which favorite it edits. The usual fragment way is to pass that through arguments, so it survives recreation. I will add a static factory, newInstance(String original), that builds a fresh DialogCreate and puts the original text into a Bundle under a private key. I use a factory and not a setter on the reused instance, because setArguments throws once a fragment is attached. ListActivity constructs its dialog with new DialogCreate() and keeps that one instance for every show. Without arguments, originalText ends up null and the dialog behaves as now, so that caller needs no change. Whoever opens the dialog for editing gets a separate instance from the factory.

The remaining question is how to find the row to update. The only column this code knows is "text". I do not want to assume the name of a key column that DBHelper probably defines but that this class has never used. So the row is matched with db.update("favor", cv, "text = ?", new String[]{originalText}). The consequence is that identical copies of one favorite are all rewritten together. Those copies cannot be told apart in the list anyway, so changing them all is consistent rather than surprising. I will say so in a comment.

db.update returns the number of affected rows. If it returns 0, the favorite was probably deleted while the dialog was open. Throwing the user's typed text away would be the worse outcome, so in that case, and always in create mode, the text is inserted as a new row. That keeps a single insert call for both paths. The existing comment about only the text column being set moves onto that insert and is extended to explain the fallback. The update also touches only "text", so the row's other columns keep their values.

In onCreateView I read getArguments() after etText is found. When an original text is present, I put it into the field and move the cursor to its end, so the keyboard that the dialog already opens lands in a useful place. This runs every time the view is created. After a rotation, the EditText's own saved state is probably restored after onCreateView, so a half-finished edit should still win over the prefilled original. That ordering is worth confirming on a device. The existing clearing in onDismiss and onCancel still matters for the reused create-mode instance and does no harm in edit mode.

Pressing OK in edit mode without changing anything should not touch the database. A pointless write would only bump nothing, but it would still show "saved" for no reason. So a branch before the save compares ets with originalText. When they are equal it clears the field and dismisses quietly. In create mode originalText is null, ets.equals(null) is false, and the flow is unchanged. The empty-string check still comes first. Emptying a favorite in edit mode therefore shows the same R.string.etc toast and does not blank the row. Whitespace-only text is still accepted, as the existing comment says.

Some examples. In create mode with "hello", the present code inserts one row "hello", and the new code does the same through the same insert. In edit mode opened on "abc", with the user typing "abcd", the update rewrites the row whose text is "abc" to "abcd" and returns 1. No insert happens, and the table ends with "abcd" only, where today it could only gain a second row. Opened on "abc" with no change, the dialog closes and nothing is written. Opened on "abc" after that row was removed elsewhere, the update returns 0 and "abcd" is inserted as a new row.

The header comment currently says the dialog saves input "as a new row" and "inserts the row". Both become false, so I rewrite it to describe both ways of creating the dialog. The part about clearing on every close path stays, since that behaviour is unchanged.

A test should pin down several things. A dialog built with new DialogCreate() still inserts exactly one row. A dialog from newInstance prefills the field and updates rather than inserts. An unchanged edit writes nothing. A vanished original falls back to an insert. An empty field in edit mode shows the toast and leaves the stored row intact. Duplicate rows with the same text should both change, which documents the text-matching choice.

@@ -1,8 +1,10 @@
 /*
- * Dialog where the user types a text and saves it as a new row in the favor table, the same table
- * PageFragment pages through for category 28. Pressing OK with empty input only shows a toast;
- * otherwise the dialog inserts the row, confirms, clears the field and dismisses. Every close path
- * clears the field, because ListActivity reuses one instance of this dialog for every show.
+ * Dialog where the user types a text and saves it in the favor table, the same table PageFragment
+ * pages through for category 28. Created with new DialogCreate() it adds a new row; created with
+ * newInstance(text) it opens prefilled with an existing favorite and rewrites that row instead.
+ * Pressing OK with empty input only shows a toast; otherwise the dialog saves, confirms, clears the
+ * field and dismisses. Every close path clears the field, because ListActivity reuses one instance
+ * of this dialog for every show.
  */
 package com.syberen.anekdots;
 
@@ -20,7 +22,22 @@
 
 public class DialogCreate extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ORIGINAL = "original_text";
+
     private EditText etText;
+    // Text of the favorite being edited, or null when the dialog adds a new one.
+    private String originalText;
+
+    /**
+     * Creates a dialog that edits the favorite whose text is original instead of adding a new one.
+     */
+    public static DialogCreate newInstance(String original) {
+        DialogCreate dialog = new DialogCreate();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL, original);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +47,12 @@
         view.findViewById(R.id.btnOK).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         etText = (EditText) view.findViewById(R.id.edText);
+        Bundle args = getArguments();
+        originalText = args != null ? args.getString(ARG_ORIGINAL) : null;
+        if (originalText != null) {
+            etText.setText(originalText);
+            etText.setSelection(originalText.length());
+        }
         // Показываем клавиатуру при открытии Dialog
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_VISIBLE);
@@ -44,14 +67,27 @@
                 // Only the exact empty string is rejected; whitespace-only text is saved.
                 if (ets.equals("")){
                     Toast.makeText(getContext(), R.string.etc, Toast.LENGTH_SHORT).show();
+                }else if (ets.equals(originalText)) {
+                    // Nothing changed in edit mode, so there is nothing to write.
+                    etText.setText("");
+                    dismiss();
                 }else {
                     DBHelper dbHelper = new DBHelper(getActivity());
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
-                    // Only the text column is set; the other favor columns are left to the table's
-                    // defaults.
                     cv.put("text", ets);
-                    db.insert("favor", null, cv);
+                    int updated = 0;
+                    if (originalText != null) {
+                        // Rows are matched by their text; identical copies of one favorite are
+                        // rewritten together, since they cannot be told apart here anyway.
+                        updated = db.update("favor", cv, "text = ?", new String[]{originalText});
+                    }
+                    if (updated == 0) {
+                        // A new favorite, or the edited one was deleted meanwhile: keep the text as a
+                        // new row. Only the text column is set; the other favor columns are left to
+                        // the table's defaults.
+                        db.insert("favor", null, cv);
+                    }
                     db.close();
                     dbHelper.close();
                     Toast.makeText(getActivity(), R.string.save_ed, Toast.LENGTH_SHORT).show();
